Parsing currently fails on any element whose tag is written in the high-tag-number form, where the first identifier byte has all five low bits set and the tag number follows in further bytes. One such field anywhere in a structure, for example a context-specific [31] or a larger application tag inside an otherwise ordinary SEQUENCE, makes the whole structure unreadable. These elements should be read, kept as raw elements and encoded back to exactly the same bytes. Callers should be able to ask for an element's tag class and tag number. Malformed identifier bytes should still be rejected with an Asn1Exception.

Today `read` takes one byte as the tag. If its low five bits are 0x1F it throws "Многобайтовые теги не поддерживаются." at once. X.690 uses that pattern to say that the tag number does not fit in the first octet. It follows in one or more subsequent octets, in base 128, and every octet but the last has bit 8 set. Any such element therefore breaks the whole read. A `Sequence` reads its children by calling `read` on its content, so one high-tag child makes its parent, and every ancestor above it, unparseable.

The model stores the tag as a single `byte type`. `getType()` returns it, and callers compare it against plain values: 12 for a UTF8String, 0x30 for a SEQUENCE. I must not change that field or what `getType` returns. All the typed classes are built from `(byte type, InputStream is)`. None of them has room for extra identifier octets. None of them would gain anything from it either, since every universal type they model has a number below 31.

That decides where the new information lives. High-tag elements have no class of their own, so they belong with `Other`. `Other` already stands for "an element of a type that has no class of its own" and already serializes back to its own bytes. I give it a `tagOctets` array holding the identifier octets after the first one. The existing two-argument constructor delegates with an empty array, so every current construction path stays as it is. A new constructor takes the octets.

Then the element has to encode back to the same bytes. The base `serialize` calls `encode(type, getContent())`, which writes one tag byte. I split `encode` so the length and content logic lives in an overload that takes an identifier byte array. The old `encode(byte, byte[])` becomes a one-line wrapper. `OctetString` calls `encode(type, value)` and keeps getting identical output. `Other.serialize` calls `super.serialize()` when it has no extra octets. Otherwise it builds the full identifier, the first byte followed by `tagOctets`, and calls the new overload. `equals` and `hashCode` both compare `serialize()` output. They therefore see the full identifier without any change of their own, and two [31] and [32] elements with equal content stay unequal.

Reading the octets gets its own helper, `readTagOctets`. It reuses `readByte`, so a stream that ends in the middle of the identifier fails with the existing "Данные DER обрезаны." message. It collects octets until one arrives without bit 8 set.

It also applies the DER rules that make this form unambiguous. The first subsequent octet must not be 0x80, because that would be a leading zero digit. The number must be at least 31, because smaller numbers have to use the single-octet form. These two checks keep the re-encoding faithful. The element keeps its octets verbatim, so only canonical identifiers are accepted and round-trip exactly.

I cap the identifier at four subsequent octets. That gives 28 bits of tag number, which a positive `int` holds comfortably, so `tagNumber` can never overflow or go negative. Real schemas stay far below that limit. Each rejection is an `Asn1Exception` with a Russian message, like the rest of the file.

I considered decoding the number and storing only an `int`, then re-encoding it on output. That works, but it holds the same information twice in different shapes. Keeping the octets and decoding them on demand in `tagNumber` is simpler. It also guarantees byte-for-byte identity with the input, which matters because `equals` is defined over the encoding.

Callers need a way to tell high-tag elements apart, since `getType()` alone no longer identifies them. For a high-tag element it returns the class and constructed bits followed by 0x1F. So I add `getTagNumber()`, which by default is `type & 0x1F`, and `Other` overrides it to decode its octets. Next to it go `getTagClass()`, which returns the top two bits as 0 to 3, and `isConstructed()`, which tests bit 6. These let a caller recognise, for example, application [40] without decoding bytes itself.

`isContextSpecific()` needs care. It tests `(type & 0xE0) == 0xA0`, and its comment says n runs from 0 to 31. Once high-tag elements can be read, an element with first byte 0xBF would make it return true even though the element is an `Other` and not a `ContextSpecific`. Code that casts after checking that method would fail with a ClassCastException. `isContextDefine` has the same problem with 0x9F.

I therefore override both in `Other` to return false when `tagOctets` is non-empty. `read` sends every low-form context tag to `ContextSpecific` or `ContextDefine` before `Other` is reached. So in practice the overrides never change what the base methods report for elements that exist today. I also correct the base comment to say n runs from 0 to 30 in the low-tag-number form. The value 31 was never a real low-form tag number.

Inside `read`, the throwing branch becomes a branch that builds `Other(t, readTagOctets(is), is)`. I move it after `byte t = (byte) tag;` so it can use `t`. The universal `switch` and the context branches below cannot see a value whose low bits are 0x1F. Every `case` there has low bits other than 0x1F, and the context classes are now only reached for tags in the low-tag form. High-tag content is deliberately not parsed into children, even for constructed ones. `Other` keeps raw content, and its printable form stays hex. The string cases in `Other.toPrintableString` switch on `type` and cannot match 0x1F-ending bytes, so they are unaffected. I mend `Other`'s doc comment and the class comment to describe this.

Take the input 9F 1F 01 05. Today `read` sees 0x9F, and `0x9F & 0x1F` is 0x1F, so it throws. With the change, `readTagOctets` reads 0x1F, which has no continuation bit, and the number 31 passes the minimum. The length 01 and the content 05 are read, and the result is an `Other` with `getTagNumber()` 31 and `getTagClass()` 2. `isContextDefine()` returns false, and `serialize()` gives 9F 1F 01 05 again. For BF 81 00 00, the octets are 81 and then 00. The number is (1 << 7) | 0 = 128, the content is empty, and `isConstructed()` is true. The element re-encodes as BF 81 00 00.

The rejections follow directly. 9F 80 01 fails at the first subsequent octet. 9F 05 00 fails because 5 is below 31. 9F FF FF FF FF 01 fails when a fifth octet arrives. 9F 81 fails as truncated when the stream ends.

A test should pin down several things. These bytes should round-trip through `read` and `serialize`, both standalone and as a child of a `Sequence`. The tag number and class accessors should report the values above for each. Equal encodings should compare equal and hash alike. The same content under tags [31] and [32] should compare unequal. Each malformed form listed above should produce an `Asn1Exception`. Finally, a test should confirm that `getTagNumber` on an ordinary `Integer` returns 2, and that existing typed elements encode exactly as before.

@@ -9,8 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Base of every DER element: the tag byte and the content octets. Elements compare by their
- * encoding.
+ * Base of every DER element: the tag byte and the content octets. Tags in the high-tag-number
+ * form keep their further identifier octets in {@link Other}. Elements compare by their encoding.
  */
 public abstract class Quantum {
 
@@ -33,6 +33,21 @@
 		return type;
 	}
 
+	/** Class bits of the tag: 0 universal, 1 application, 2 context-specific, 3 private. */
+	public int getTagClass() {
+		return (type & 0xC0) >>> 6;
+	}
+
+	/** Whether the element is in the constructed form. */
+	public boolean isConstructed() {
+		return (type & 0x20) != 0;
+	}
+
+	/** Tag number; for the high-tag-number form it is read from the further identifier octets. */
+	public int getTagNumber() {
+		return type & 0x1F;
+	}
+
 	protected byte[] getContent() throws Asn1Exception {
 		return value;
 	}
@@ -43,8 +58,13 @@
 
 	/** Tag, definite length in the short or long form, content. */
 	protected static byte[] encode(byte type, byte[] content) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream(content.length + 6);
-		os.write(type);
+		return encode(new byte[] { type }, content);
+	}
+
+	/** Identifier octets as given, definite length in the short or long form, content. */
+	protected static byte[] encode(byte[] identifier, byte[] content) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(identifier.length + content.length + 5);
+		os.write(identifier, 0, identifier.length);
 		int length = content.length;
 		if (length < 0x80) {
 			os.write(length);
@@ -85,7 +105,7 @@
 		return this;
 	}
 
-	/** Constructed context-specific tag, [n] with n from 0 to 31. */
+	/** Constructed context-specific tag, [n] with n from 0 to 30 in the low-tag-number form. */
 	public boolean isContextSpecific() {
 		return (type & 0xE0) == 0xA0;
 	}
@@ -185,6 +205,37 @@
 		}
 	}
 
+	/** Reads the identifier octets that follow the first one of a tag in the high-tag-number form. */
+	private static byte[] readTagOctets(InputStream is) throws Asn1Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(4);
+		int b;
+		do {
+			b = readByte(is);
+			if (os.size() == 0 && b == 0x80) {
+				throw new Asn1Exception("Неверный номер тега DER.");
+			}
+			if (os.size() == 4) {
+				throw new Asn1Exception("Слишком большой номер тега DER.");
+			}
+			os.write(b);
+		} while ((b & 0x80) != 0);
+		byte[] octets = os.toByteArray();
+		if (tagNumber(octets) < 0x1F) {
+			// numbers below 31 must use the single-octet form
+			throw new Asn1Exception("Неверный номер тега DER.");
+		}
+		return octets;
+	}
+
+	/** Tag number written base 128 in the identifier octets after the first one. */
+	private static int tagNumber(byte[] octets) {
+		int number = 0;
+		for (byte b : octets) {
+			number = (number << 7) | (b & 0x7F);
+		}
+		return number;
+	}
+
 	/** Reads the next element of the stream as its typed class; null at the end of the stream. */
 	protected static Quantum read(InputStream is) throws Asn1Exception {
 		int tag;
@@ -196,10 +247,11 @@
 		if (tag < 0) {
 			return null;
 		}
+		byte t = (byte) tag;
 		if ((tag & 0x1F) == 0x1F) {
-			throw new Asn1Exception("Многобайтовые теги не поддерживаются.");
-		}
-		byte t = (byte) tag;
+			// high-tag-number form, whatever the class: the number follows in base 128
+			return new Other(t, readTagOctets(is), is);
+		}
 		switch (tag) {
 			case 0x01: return new Boolean(t, is);
 			case 0x02: return new Integer(t, is);
@@ -222,11 +274,50 @@
 		return new Other(t, is);
 	}
 
-	/** An element of a type that has no class of its own; it serializes back to its own bytes. */
+	/**
+	 * An element of a type that has no class of its own, including every tag in the high-tag-number
+	 * form; it serializes back to its own bytes. Its content is not parsed further.
+	 */
 	static class Other extends Quantum {
 
+		/** Identifier octets after the first one; empty unless the tag is in the high-tag-number form. */
+		private final byte[] tagOctets;
+
 		Other(byte type, InputStream is) throws Asn1Exception {
+			this(type, new byte[0], is);
+		}
+
+		Other(byte type, byte[] tagOctets, InputStream is) throws Asn1Exception {
 			super(type, is);
+			this.tagOctets = tagOctets;
+		}
+
+		@Override
+		public int getTagNumber() {
+			return tagOctets.length == 0 ? super.getTagNumber() : tagNumber(tagOctets);
+		}
+
+		/** A high-tag-number element stays raw, so it is never taken for a ContextSpecific. */
+		@Override
+		public boolean isContextSpecific() {
+			return tagOctets.length == 0 && super.isContextSpecific();
+		}
+
+		/** A high-tag-number element stays raw, so it is never taken for a ContextDefine. */
+		@Override
+		public boolean isContextDefine() {
+			return tagOctets.length == 0 && super.isContextDefine();
+		}
+
+		@Override
+		public byte[] serialize() throws Asn1Exception {
+			if (tagOctets.length == 0) {
+				return super.serialize();
+			}
+			byte[] identifier = new byte[tagOctets.length + 1];
+			identifier[0] = type;
+			System.arraycopy(tagOctets, 0, identifier, 1, tagOctets.length);
+			return encode(identifier, getContent());
 		}
 
 		@Override
